The Apple device-management client builds its HTTP client with the library's default timeouts, and callers have no say in them. Calls such as the sync request or code generation wait on the device server and may need longer than those defaults, while other screens may prefer to fail fast. Callers should be able to set the connect and read timeouts for these calls, and later return to the defaults. Code that never sets a timeout must behave exactly as it does today, and existing calls must keep their signatures and results.

Today getPostService builds an OkHttpClient with only RetrofitClient.AuthInterceptor attached and calls build() straight away. It then creates the Retrofit instance around that client and caches both the Retrofit and the PostService in static fields. Nothing is ever said about connect or read timeouts, so every call through this client, from generate_code to apple_request_sync, uses whatever OkHttp does by default. The only way to change that would be to edit the builder chain by hand.

This matters more here than for a plain data API. The base path points at a device-management backend, and apple_request_sync asks the server to sync an account's Apple devices. A request like that probably takes a while on the server side before any reply arrives. A caller that knows this cannot lengthen the wait. A caller that wants a quick failure on a poor network cannot shorten it either.

I want a small public option on the class itself: a method that takes connect and read timeouts in seconds, and a second method that goes back to the library defaults. I am not adding a per-call argument, because Retrofit calls in PostService carry only form fields and headers. Timeouts belong to the OkHttpClient, and the client is shared by all four calls. I am also not adding a second cached service with a different client. That would double the static state and leave callers to guess which service to ask for.

The state lives in two static longs, connectTimeoutSeconds and readTimeoutSeconds. A negative value means "not set", and both start at -1. When the builder runs, it calls connectTimeout or readTimeout only when the matching field is zero or more. With nothing set, the builder chain is the same as now: the interceptor, then build(). The client that comes out is the one the current code builds. Zero passes through to OkHttp, where it means no timeout. I state that in the doc comment rather than hide it.

The hard part is the caching. postService is created once, and retrofit is only created when it is null. If I stored new timeouts without touching the cache, they would be ignored after the first call to getPostService. So the shared private helper compares the new values with the stored ones. Only when they differ does it store them and set both retrofit and postService to null, and the next getPostService builds a fresh client with the new timeouts. Clearing retrofit as well as postService is needed. Otherwise the `if (retrofit == null)` guard would reuse the old Retrofit, still bound to the old client. Setting the same values twice leaves the cache alone, so a screen can call the setter in onCreate each time without forcing a rebuild. Call objects that callers already hold keep the client they were made from. That is the normal Retrofit behaviour, and the doc comment says so.

Negative arguments to the public setter throw IllegalArgumentException. Without that check, a negative value would quietly mean "use the default", which is surprising from a method whose job is to set a timeout. The sentinel stays internal, and going back to the defaults has its own method, clearTimeouts, which passes -1 to the helper. I leave the methods unsynchronized to match getPostService, which has no locking either. These are probably called from the main thread like the existing callers.

Two examples show the effect. Suppose nothing calls the new methods. getPostService builds the client with the interceptor only, both fields stay at -1, and both `>= 0` checks fail. The requests that CustomerListActivity and CustomerAdapter send through apple_request_sync and check_enrollment go out as they do now. Now suppose a screen calls setTimeouts(15, 60) before syncing. The fields become 15 and 60, and the cached service is dropped. The next getPostService sets a 15-second connect timeout and a 60-second read timeout before build(). A later setTimeouts(-1, 30) throws before anything changes, and the 15/60 service stays cached.

Other parts of the file have to change with this. The import of java.util.concurrent.TimeUnit is new, since the builder takes a unit. The one-line client construction becomes a builder variable, the two conditional calls, and then build(). The comment under retrofit.create says later calls skip the whole block, so the interceptor and converter apply to every request. With the new methods that is only true until the timeouts change, so I rewrite it to name the timeouts and the reset. The header comment gains a sentence about the option, so the class summary does not claim more caching than the class now does.

Nothing in PostService changes. The four endpoints, their paths, form fields and the Authorization header stay as they are, as do the base URL and the Gson converter. No org_id field appears. The calls in GenerateCodeActivity, CustomerListActivity and CustomerAdapter compile and behave as before.

A test should pin down four things. First, without any setter call, the client from getPostService has OkHttp's default timeouts. Second, after setTimeouts(15, 60) a fresh service is returned whose client reports those values. Third, calling setTimeouts again with the same pair returns the very same cached PostService instance. Fourth, clearTimeouts brings back the defaults, and negative arguments throw without dropping the cached service.

@@ -4,12 +4,15 @@
  * sending a serial number with an auth token. getPostService builds an OkHttpClient carrying
  * RetrofitClient.AuthInterceptor, adds a Gson converter, and caches the generated PostService in a
  * static field. Unlike RetrofitClient2 and RetrofitClient3, none of these calls sends an org_id
- * field.
+ * field. Callers may set connect and read timeouts for these calls; a change makes the next
+ * getPostService build a new client, and clearTimeouts returns to OkHttp's defaults.
  */
 package com.sytalio.agency.api;
 
 import com.sytalio.agency.api.apple.AppleDesignDetailsResponse;
 import com.sytalio.agency.api.apple.AppleQRPost;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,10 @@
 
     private static Retrofit retrofit;
     private static PostService postService;
+
+    // Seconds; a negative value leaves OkHttp's own default for that timeout in place.
+    private static long connectTimeoutSeconds = -1;
+    private static long readTimeoutSeconds = -1;
 
     public interface PostService {
 
@@ -72,13 +79,51 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for every call made through this client.
+     * Calls such as apple_request_sync may wait on the device server longer than OkHttp allows by
+     * default. Zero means no timeout. A change drops the cached service so that the next
+     * getPostService builds one with the new timeouts; calls already created keep the client they
+     * were made with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        applyTimeouts(connectSeconds, readSeconds);
+    }
+
+    /**
+     * Returns to OkHttp's default timeouts, dropping the cached service if they had been changed.
+     */
+    public static void clearTimeouts() {
+        applyTimeouts(-1, -1);
+    }
+
+    private static void applyTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            retrofit = null;
+            postService = null;
+        }
+    }
+
     public static PostService getPostService() {
 
         if (postService == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new RetrofitClient.AuthInterceptor())
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new RetrofitClient.AuthInterceptor());
+
+            if (connectTimeoutSeconds >= 0) {
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds >= 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            OkHttpClient client = builder.build();
 
 
             if (retrofit == null) {
@@ -91,8 +136,9 @@
 
             }
 
-            // Later calls skip this whole block, so the interceptor and converter chosen here
-            // apply to every request made through the cached service.
+            // Later calls skip this whole block, so the interceptor, converter and timeouts chosen
+            // here apply to every request made through the cached service until setTimeouts or
+            // clearTimeouts changes the timeouts and drops it.
             postService = retrofit.create(PostService.class);
         }
 
